The text content class can only show the three strings that its variant numbers stand for. A screen that needs any other string has to get a new variant number and a new branch written here first, even though the drawing is the same each time. Callers should be able to ask for content that shows a string resource of their choice, including strings with placeholders, by passing the values to fill in. The four existing shared instances, and content built from a plain variant number, must keep showing exactly what they show today.

The class header states the limit plainly: the variant picks the resource, with 1 for taskbar_official, 2 for images_help, and 3 or anything else for install_apk_notice_text2. The public constructor takes only that number and stores it. Nothing a caller passes can name a string, so a class whose whole job is to draw a string resource can draw only the ones written into it.

The default branch is the natural place to open this up. It already does the right thing around the text: it skips when the low two bits of changed are 2 and the composer allows skipping, and otherwise it hands a resolved string to JavaComposeBridge.text. The only part that ties it to one message is the R.string.install_apk_notice_text2 constant inside the lookup. If the instance holds the resource id and the branch reads it from there, the same drawing call serves any string, with the same null and 0 style arguments and the same 131070 at the end.

I considered giving custom content a variant number of its own, say 4. That takes a value which already has a meaning: the doc on variant says that values outside 0 to 2 fall to the default branch, so new StringResourceText(4) draws the install notice today. It would also need another branch with the same skip test and the same long call. Instead, custom content uses variant 3 and differs from the footer content only in the resource and format arguments it holds. The public constructor fills in install_apk_notice_text2, so every number that reaches the default branch still resolves the string it resolves now.

A public constructor taking two ints would be compact, but a variant number and a resource id look the same to the compiler, and swapping them would go unnoticed. A second one-argument constructor for a resource id is impossible, because the existing one already takes an int. A static factory named forResource says what its number means, and the three-argument constructor behind it can stay private.

Placeholders need attention because a string with a %d or %s in it is useless if it can only be drawn raw. The factory therefore accepts format arguments, and the default branch passes them to the stringResource overload that takes an argument array. When there are none, it keeps the plain lookup. That distinction matters: sending a string such as "100%" through the formatter makes it fail on the lone percent sign, while the plain lookup returns it untouched. Whether an instance has arguments never changes after construction, so it takes the same lookup on every run.

The argument array is copied when the content is built. The skip test looks only at changed and the composer, so if a caller altered its array afterwards, the text on screen could lag behind or change at some unrelated redraw. With a copy, one instance always stands for one message, and new values mean a new instance. The factory's comment says so. The copy is shallow, which is enough for the numbers and strings usually passed here.

There is one initialisation trap. The shared instances are static fields built while the class loads, so an empty-array constant declared below them would still be null when their constructor runs, and the length check would then fail on the footer. Creating the empty array directly in the public constructor avoids any dependence on field order, at the cost of a few tiny objects. ComposeLambdaHolder wraps each of the four shared instances in a ComposableLambdaImpl, and since neither their type nor the public constructor's signature changes, those lines keep compiling as they are.

Take the footer content with changed equal to 3. Now 3 & 3 is 3, so it draws install_apk_notice_text2; afterwards the held id is that same resource, the argument array is empty, and the same plain lookup runs. Now take a resource whose text is "%d files" and the value 5. At present the nearest thing a caller can build is variant 3, which shows the install notice. With forResource the content resolves to "5 files". With changed equal to 2 and skipping allowed, both kinds still call skipToGroupEnd and draw nothing.

A test should pin down that variant 3 and an unlisted number such as 7 still show the install notice, that a chosen resource without arguments shows its text with a literal percent sign intact, and that one with a placeholder shows the value filled in. It should also change the caller's array after construction and check that the text stays the same. These need a Compose test host, because the lookup goes through the composer.

@@ -1,8 +1,9 @@
 /*
- * Composable text content in four variants, each a shared static instance. Each variant renders a
- * string resource through JavaComposeBridge.text, or skips when nothing changed. The variant picks
- * the resource: 1 gives taskbar_official, 2 gives images_help, and 3 or any other value gives
- * install_apk_notice_text2. Variant 0 emits nothing in either branch.
+ * Composable text content in four variants, each a shared static instance, and for any other string
+ * resource through forResource. Each renders a string resource through JavaComposeBridge.text, or
+ * skips when nothing changed. The variant picks the resource: 1 gives taskbar_official, 2 gives
+ * images_help, and 3 or any other value gives install_apk_notice_text2, unless forResource supplied
+ * another one. Variant 0 emits nothing in either branch.
  */
 package app.usage.ui;
 
@@ -24,9 +25,33 @@
      * Fixed at construction. Values outside 0 to 2 fall to the default branch.
      */
     public final int variant;
+    /**
+     * The string the default branch draws. Variants 0 to 2 do not read it.
+     */
+    private final int textRes;
+    /**
+     * Values for the placeholders in textRes. Empty when the string is drawn as it stands.
+     */
+    private final Object[] formatArgs;
 
     public StringResourceText(int variant) {
+        this(variant, R.string.install_apk_notice_text2, new Object[0]);
+    }
+
+    private StringResourceText(int variant, int textRes, Object[] formatArgs) {
         this.variant = variant;
+        this.textRes = textRes;
+        this.formatArgs = formatArgs;
+    }
+
+    /**
+     * Content that draws the given string resource, with formatArgs filled into its placeholders.
+     * The arguments are copied, so an instance always shows the same message. Build a new one when
+     * the values change.
+     */
+    public static StringResourceText forResource(int textRes, Object... formatArgs) {
+        // Variant 3 reaches the default branch, which draws the resource held by the instance.
+        return new StringResourceText(3, textRes, formatArgs.clone());
     }
 
     @Override
@@ -62,13 +87,19 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Handles footerContent, with variant 3, and any variant not listed above.
+            // Handles footerContent, with variant 3, content from forResource, and any variant not
+            // listed above.
             default: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    JavaComposeBridge.text(StringResources_androidKt.stringResource(R.string.install_apk_notice_text2, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // Without arguments the string is not formatted, so a literal percent sign in
+                    // it is safe.
+                    String text = this.formatArgs.length == 0
+                            ? StringResources_androidKt.stringResource(this.textRes, composer, 0)
+                            : StringResources_androidKt.stringResource(this.textRes, this.formatArgs, composer, 0);
+                    JavaComposeBridge.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
